The hangman quiz only applies a question's background colour if it is at most 7 characters. An alpha colour such as "#803598DB" silently falls back to the default blue, and a bare hex value such as "3598DB" is rejected as an unknown colour. Both forms should be accepted, and everything that works today should keep working.

In onQuestionShown, the background comes from question.getFond(). Any value from 1 to 7 characters goes straight to Color.parseColor, and anything else, including null or empty, gives "#3598DB". That length rule fits exactly "#RRGGBB" and short named colours like "red". It leaves out two forms a content author is likely to write. The 9-character "#AARRGGBB" is longer than 7, so it is quietly replaced by the default blue and no translucent backgrounds are possible. A bare "3598DB" passes the length check, but parseColor only treats a string as hex when it starts with '#'. It then looks the string up as a colour name and rejects it, so the question screen fails instead of showing a colour.

I don't want to just raise the length limit to 9. That would also send arbitrary 8- and 9-character strings to parseColor, which today get the default blue. Instead I add a static pattern, hexColor, next to the other static tables. It matches 6 or 8 hex digits with an optional leading '#'. A value that matches is parsed with a '#' prefixed when it is missing. A value that doesn't match keeps the old rule, so named colours and anything else up to 7 characters behave as before, and everything else still gets "#3598DB". Pattern is already imported, so nothing new is needed. The comment above the block describes the 1-to-7 rule only, so it has to be rewritten.

Examples under the current lines: "#803598DB" gives the default "#3598DB", and "3598DB" fails in parseColor. Under the new lines, "#803598DB" gives the blue with alpha 0x80, and "3598DB" gives the same colour as "#3598DB". "#3598DB" matches the pattern and parses unchanged. "red" does not match and still goes through the length rule. "#12345" has only five digits, so it also falls through to the old rule and parseColor handles it exactly as it does today.

Tests should pin down these cases: 8-digit alpha with and without '#', 6-digit without '#', an unchanged "#RRGGBB", a named colour, and null or empty values falling back to "#3598DB". No named colour consists only of 6 or 8 hex digits, so the new branch cannot hide one.

@@ -52,6 +52,11 @@
 
 	private static final List<Character> specialChars = Arrays.asList(' ', '\'', '&', '-');
 
+	/**
+	 * Background colours given as 6 (RRGGBB) or 8 (AARRGGBB) hex digits, with or without the leading '#'.
+	 */
+	private static final Pattern hexColor = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 	private String fullAnswer;
 
 	private int answerLength;
@@ -86,11 +91,16 @@
 	@Override
 	protected void onQuestionShown(QuestionDto question) {
 
-		// Only a colour string of 1 to 7 characters is used. Anything else gives the default blue.
-		if (question.getFond() != null && question.getFond().length() > 0 && question.getFond().length() <= 7)
-			container.setBackgroundColor(Color.parseColor(question.getFond()));
-		else
-			container.setBackgroundColor(Color.parseColor("#3598DB"));
+		// A hex colour of 6 or 8 digits is used with or without its '#', so "#803598DB" and "3598DB"
+		// both work. Otherwise only a colour string of 1 to 7 characters is used. Anything else gives
+		// the default blue.
+		String fond = question.getFond();
+		int background = Color.parseColor("#3598DB");
+		if (fond != null && hexColor.matcher(fond).matches())
+			background = Color.parseColor(fond.startsWith("#") ? fond : "#" + fond);
+		else if (fond != null && fond.length() > 0 && fond.length() <= 7)
+			background = Color.parseColor(fond);
+		container.setBackgroundColor(background);
 
 		container.invalidate();
 		// answer is lower-cased and stripped of the special characters for matching, while fullAnswer
